The error dialogs shown during a download say too little. Every unrecognised failure shows just "エラー", and none of the messages carries the numeric code, so a player reporting a problem cannot say which failure happened. When a download or network error happens while the needed files are already present, pressing "OK" quietly starts the game, and nothing in the dialog says so. The dialogs should show the error code with every message. In the case that leads into the game, the dialog should say that the game will start with the data already downloaded, and its button should say so too.

Right now `run()` turns a negative progress value into a dialog. Codes zero or above, and -1, go to `onProgressChanged`. -20006 opens dialog 101009. -20008 gets a dialog with a reload or quit choice. Every other code falls into an inline `switch` that picks one of four fixed texts, or "エラー" for anything it does not know, and then adds a plain "OK" button. After `create()`, a second condition decides what dismissing does. For a download or network error while `DownloadService.priorityLoad` is set, it attaches a `MainReturnListener`, which by the existing comment lets the game start. Otherwise it attaches a `ProgressDismissListener`.

This causes two problems. First, the integer `value` is known at this point but never shown. A code that none of the cases match ends up as a bare "エラー", so it cannot be told apart from any other unknown code. Even the known texts cannot be matched to a code without reading the service. Second, the priorityLoad case looks exactly like a fatal error. The player sees "ネット接続エラー" and "OK", presses it, and the game starts. That is a surprise, and it may make the player think the game is broken or that the data is incomplete.

I want every message built by this class to end with the code on its own line, as "(エラーコード: n)". That covers the -20008 dialog and every dialog in the `else` branch. The -20006 path and the progress path do not build a message here, so they stay as they are. For the priorityLoad case, the message gets one extra line saying the game will start with the data already downloaded, and the positive button reads "ゲーム開始" instead of "OK". The dismiss listeners stay the same. Only the wording changes, so the game still starts through `MainReturnListener` on dismiss exactly as now, and a back-press still dismisses and reaches the same listener.

To do this cleanly I move the text choice out of `run()` into a small private static method that returns the message for a code, and add a second one that appends the code. The text choice and the listener choice now both depend on the same condition, so I compute it once into a local boolean. That boolean decides both the wording and the listener, and the two can no longer drift apart, which could happen if only one of two copied conditions were edited later. I considered keeping the `switch` inline and calling `builder.setMessage` a second time with the code appended. But `setMessage` replaces the text, so the switch would have to build a string anyway, and a method that returns the string is simpler to read and to test.

I considered putting the code in a dialog title instead of the message. That would leave the default case showing "エラー" twice, as title and body. The code is also more useful right next to the text the player is reading. Putting the explanation for the priorityLoad case in a separate toast after dismissal would come too late, because the player needs to know what the button does before pressing it.

Examples with the present lines: -20008 shows "ダウンロード済みのファイル一覧が読み込めません。". An unlisted code such as -12345, assuming it is none of the `DL_PROG_*` constants, shows "エラー" with "OK". With the new lines, -20008 shows the same sentence followed by "(エラーコード: -20008)", and -12345 shows "エラー" followed by "(エラーコード: -12345)". A `DL_PROG_NET_ERR` with `priorityLoad` set shows "ネット接続エラー", then the line about starting with downloaded data, then its code, with a "ゲーム開始" button. The same error without `priorityLoad` shows "ネット接続エラー" and its code, with "OK" and the `ProgressDismissListener`.

Some edge cases. `priorityLoad` is a static field and is read once per `run()`, just as before. Reading it into a local only guarantees that one snapshot decides both wording and behaviour. The code value is an int, so string concatenation prints the sign, and negative codes appear as they are. The existing "ゲーム開始" behaviour is reached only on dismiss, not through a click listener, so a null click listener on the new button is fine. Dismissing after the click still starts the game.

Callers are unaffected. The service still posts `new DownloadErrorDialogRunnable(this, new Integer(value), theActivity)`. The `service` field and the constructor are unchanged, and `MainReturnListener` and `ProgressDismissListener` still get this runnable as their owner. Both helpers are private, so nothing outside depends on them. The class comment describes which codes produce dialogs, so I add a sentence saying that messages carry the code.

A test should check the produced text without a device. The two helpers are pure string functions, so it can check that each `DL_PROG_*` constant maps to its existing text, that an unknown code maps to "エラー", and that the code suffix is appended exactly once with the sign kept. With an activity harness, it should also check that the priorityLoad network case gets the "ゲーム開始" button and still returns through `MainReturnListener`.

@@ -8,6 +8,7 @@
 /**
  * Posted by DownloadService for each progress value while an activity is in front: progress goes
  * to the activity, an error code becomes a dialog handed to the activity as dialog 200000.
+ * Every message built here ends with the numeric error code, so a report can name the failure.
  */
 final class DownloadErrorDialogRunnable implements Runnable {
     final DownloadService service;
@@ -35,33 +36,24 @@
         AlertDialog dlg;
         if (value == -20008) {
             // The stored file list cannot be read: the list can be discarded and fetched again.
-            builder.setMessage("ダウンロード済みのファイル一覧が読み込めません。");
+            builder.setMessage(withCode("ダウンロード済みのファイル一覧が読み込めません。", value));
             builder.setPositiveButton("再ダウンロード", new ReloadFlagClickListener(this));
             builder.setNegativeButton("終了", null);
             dlg = builder.create();
             dlg.setOnDismissListener(new RetryDismissListener(this, activity, code));
         } else {
-            switch (value) {
-            case DownloadService.DL_PROG_DOWNLOAD_ERR:
-                builder.setMessage("ダウンロードエラー");
-                break;
-            case DownloadService.DL_PROG_SAVE_ERR:
-                builder.setMessage("ファイル保存エラー");
-                break;
-            case DownloadService.DL_PROG_NET_ERR:
-                builder.setMessage("ネット接続エラー");
-                break;
-            case DownloadService.DL_PROG_CHKSLOT_ERR:
-                builder.setMessage("メモリー不足エラー");
-                break;
-            default:
-                builder.setMessage("エラー");
-                break;
+            // With the files the game needs already there, a network failure lets the game start;
+            // the dialog says so, since dismissing it leads straight into the game.
+            boolean startsGame = (value == DownloadService.DL_PROG_DOWNLOAD_ERR || value == DownloadService.DL_PROG_NET_ERR) && DownloadService.priorityLoad;
+            if (startsGame) {
+                builder.setMessage(withCode(errorMessage(value) + "\nダウンロード済みのデータでゲームを開始します。", value));
+                builder.setPositiveButton("ゲーム開始", null);
+            } else {
+                builder.setMessage(withCode(errorMessage(value), value));
+                builder.setPositiveButton("OK", null);
             }
-            builder.setPositiveButton("OK", null);
             dlg = builder.create();
-            // With the files the game needs already there, a network failure lets the game start.
-            if ((value == DownloadService.DL_PROG_DOWNLOAD_ERR || value == DownloadService.DL_PROG_NET_ERR) && DownloadService.priorityLoad) {
+            if (startsGame) {
                 dlg.setOnDismissListener(new MainReturnListener(this, activity));
             } else {
                 dlg.setOnDismissListener(new ProgressDismissListener(this, activity, code));
@@ -71,4 +63,25 @@
         activity.removeDialog(200000);
         activity.showDialog(200000);
     }
+
+    /** Returns the text for an error code that has no dialog of its own. */
+    private static String errorMessage(int value) {
+        switch (value) {
+        case DownloadService.DL_PROG_DOWNLOAD_ERR:
+            return "ダウンロードエラー";
+        case DownloadService.DL_PROG_SAVE_ERR:
+            return "ファイル保存エラー";
+        case DownloadService.DL_PROG_NET_ERR:
+            return "ネット接続エラー";
+        case DownloadService.DL_PROG_CHKSLOT_ERR:
+            return "メモリー不足エラー";
+        default:
+            return "エラー";
+        }
+    }
+
+    /** Appends the numeric error code on its own line. */
+    private static String withCode(String message, int value) {
+        return message + "\n(エラーコード: " + value + ")";
+    }
 }
